A message object can have its type and text assigned but never returned to the unset state, so a half-built message cannot be reused or reset without creating a new one. Callers also cannot ask whether a field has been assigned without triggering the getter's exception. Each field should be queryable for its assigned state and clearable back to unset.

Each field keeps a value and a boolean flag. The setters raise the flag and store the value, and the getters throw BCxUnassignedSmartDataObjectFieldException while the flag is down. The comment on messageTypeFlag says it outright: the flag is set by setMessageType and never cleared. Once a caller assigns a field, even to null, the object counts that field as assigned for good. The only way to learn whether a field is set is to call the getter and catch the exception. That is clumsy for code that wants to build a message in steps or check what is still missing.

I want two small operations per field. One reports the flag. The other lowers the flag again. I considered letting setMessageType(null) mean "unset", but the existing contract keeps an explicit null distinct from an unset field, and equals already treats two explicit nulls as a match. Reusing null would break that distinction. A separate clear method keeps the setters' meaning exactly as it is. I also considered a single reset for the whole object. Per-field methods fit the file's structure better, since every other behaviour is already driven field by field off the flags.

When a field is cleared I also set the stored value back to null, not just the flag. Equality and hashing only look at assigned values, so a leftover value would not matter there. But toString hands all values to the formatter together with the flags, and the object is serializable. Dropping the stale value keeps an unset field looking the same as one that was never assigned. The query methods only return the flag, so they never throw, and they report true after setMessageType(null).

For example, after setText("hello") getText returns "hello" today, and nothing can undo the assignment. With the new methods, isTextAssigned() returns true. After unsetText() it returns false, and getText throws again with "The field Text in the class BCcgdMessageOTO has not been set.". Since the validity check probably keys off the same flags, the object is invalid again until the text is set anew. Likewise, setMessageType(null) followed by isMessageTypeAssigned() gives true, and unsetMessageType() turns it to false.

The comment on messageTypeFlag becomes false and needs updating to name the new clearing path. None of the existing methods change, and the new methods are additions on the class only, so the interface stays untouched. A test should check these points. The query is false on a fresh object and true after a null assignment. Clearing makes the getter throw again. Two objects where one was set and then cleared, and the other was never set, compare equal with the same hash code.

@@ -21,7 +21,8 @@
 	 */	 
 	private BCnMessageType messageType;
 	/**
-	 * Set by setMessageType and never cleared; setMessageType(null) still counts as assigned.
+	 * Set by setMessageType and cleared only by unsetMessageType; setMessageType(null) still counts
+	 * as assigned.
 	 */
 	private boolean messageTypeFlag = false;
 	private String text;
@@ -43,6 +44,21 @@
 		this.messageTypeFlag = true;
 		this.messageType = aMessageType;
 	}
+	/**
+	 * Tells whether setMessageType has run since construction or the last unsetMessageType, without
+	 * the exception getMessageType throws for an unset field.
+	 */
+	public boolean isMessageTypeAssigned(){
+		return this.messageTypeFlag;
+	}
+	/**
+	 * Returns the field to its unset state, so getMessageType throws again and the object is no
+	 * longer valid until the type is set anew.
+	 */
+	public void unsetMessageType(){
+		this.messageTypeFlag = false;
+		this.messageType = null;
+	}
 	public String getText(){
 		if (!this.textFlag) {
 			throw new BCxUnassignedSmartDataObjectFieldException("The field Text in the class BCcgdMessageOTO has not been set.");
@@ -52,6 +68,21 @@
 	public void setText(String aText){
 		this.textFlag = true;
 		this.text = aText;
+	}
+	/**
+	 * Tells whether setText has run since construction or the last unsetText, without the
+	 * exception getText throws for an unset field.
+	 */
+	public boolean isTextAssigned(){
+		return this.textFlag;
+	}
+	/**
+	 * Returns the field to its unset state, so getText throws again and the object is no longer
+	 * valid until the text is set anew.
+	 */
+	public void unsetText(){
+		this.textFlag = false;
+		this.text = null;
 	}
 
 	/**
